After a successful Google Play auto login, the account info carries no server auth code of its own: auth_token is empty or left over from an earlier interactive login. Auto login should also provide a current code when one is available, without failing when it is not.

idpAutoLogin hands the activity to autoLogIn on GooglePlayGameService and returns the cast result. It never asks for a server auth code, so _googleServerAuthCode keeps whatever an earlier idpLogin left. As the header comment says, getAccountInfo reads that field as auth_token. In a fresh process that goes straight to auto login, the player is therefore signed in but auth_token is an empty string.

I want idpAutoLogin to request the code itself once autoLogIn reports success. The service already offers requestServerAuthCode for the interactive path, and the field is already where getAccountInfo looks, so no new state is needed. Routing auto login through idpLogin would be shorter, but it would start the interactive logIn, which defeats the purpose of a silent login. Requesting the code lazily in getAccountInfo would hide a service call inside what reads like a plain getter.

The main decision is what a failed code request means. Auto login succeeds today without any code, so turning that into a failure would break callers who only need the session. I therefore catch JoypleException around the request and still return the auto login result. A failed request or a null content leaves the stored code alone, so auth_token is then no worse than it is now. If autoLogIn itself fails, no request is made. The visible cost is one extra service call per successful auto login, which may make it slower. I still have to check that requestServerAuthCode may run on the thread that callers use for auto login. The header comment also has to change, because idpLogin is no longer the only source of the code.

Suppose the field is "" and autoLogIn succeeds while the service would issue "abc". At present auth_token stays ""; afterwards it is "abc". If the field holds "old" and the request fails, both versions return success and keep "old". Tests should pin down both cases, and also that a failed autoLogIn is returned as it is with no code requested.

@@ -1,8 +1,9 @@
 /*
  * Provides the Google Play Games sign-in for the account layer by passing each step to the shared
  * GooglePlayGameService instance. init must succeed before login, and idpLogin then logs in and
- * requests a server auth code, which it keeps in _googleServerAuthCode. getAccountInfo later reads
- * that stored code as auth_token, so it holds an empty string until an idpLogin succeeds.
+ * requests a server auth code, which it keeps in _googleServerAuthCode. A successful idpAutoLogin
+ * requests one too, but still succeeds without it. getAccountInfo later reads the stored code as
+ * auth_token, which is an empty string until one of these logins has stored a code.
  */
 package com.galvano.platform.idp.google.play
 
@@ -88,9 +89,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun idpAutoLogin(activity: Activity): JoypleResult<Void?> {
-        // The service result is cast without a check, and this path stores no server auth code, so
-        // _googleServerAuthCode keeps whatever an earlier idpLogin left.
-        return GooglePlayGameService.getInstance().autoLogIn(activity) as JoypleResult<Void?>
+        // The service result is cast without a check and returned whatever the code request gives.
+        val autoLoginResult =
+            GooglePlayGameService.getInstance().autoLogIn(activity) as JoypleResult<Void?>
+        if (autoLoginResult.isSuccess) {
+            try {
+                val response: JoypleResult<String> =
+                    JoypleUtils.throwException(GooglePlayGameService.getInstance().requestServerAuthCode())
+                response.content?.let { _googleServerAuthCode = it }
+            } catch (e: JoypleException) {
+                // The player is logged in even without a new code, so the stored one is kept.
+            }
+        }
+        return autoLoginResult
     }
 
     /**
